When the aura measurement runs into trouble it leaves things behind.

If a GPU call fails while the A/B run is on the no-skip variant, the measurement switches itself off with that variant still installed as the divina, and nothing ever puts the real one back. If `fim` gets a null capture array or a count larger than the array, it throws before the timer query is ended. The query stays open and the exception reaches the render pass.

Switching off after a failure should return the shader and the GL queries to a clean state. Bad counts should be tolerated. These are diagnostics and must never change what the game draws.

The class times the divina pass. It uses a GL_TIME_ELAPSED query per frame from a ring of `ANEL` query objects, plus a nanoTime stopwatch for CPU. When the A/B switch is on, `alternar` swaps the divina for the no-skip variant every two seconds. It keeps the original in `comPulo` and restores it on the next swap. Any RuntimeException or LinkageError from the GL calls sets `quebrada` and logs one warning. From then on `comeco` returns at its first line.

The first weak spot is what `quebrada` leaves behind. Suppose the failure happens in `fim`, for example from `glGetQueryObjecti64` (a GL33 entry point that may be missing on some drivers). Suppose also that it happens during a window when `usandoSemPulo` is true. Then `AuraSilhuetaShaders.divina` still holds `AuraSilhuetaPulo.semPulo`. The only code that restores `comPulo` is `alternar`, and it is called only from `comeco`, which no longer gets past its guard. So the game keeps drawing with the measurement variant for the rest of the session, or until a resource reload. A diagnostic that changes the picture permanently when it fails is exactly what it must not do.

The same failure path also never deletes the query objects in `CONSULTAS`. That is harmless but untidy. It also does not handle a query that might still be open. In `comeco`, `aberta` becomes true only after `glBeginQuery` returns. In `fim`, however, `aberta = false` runs before `glEndQuery`, so a throw from `glEndQuery` leaves the class believing the query is closed when it may not be.

The second weak spot is the body count in `fim`. It runs before the `try` and trusts its arguments completely. With a capture array of length 4 and `quantidade` 6, the loop throws ArrayIndexOutOfBoundsException at index 4. With a null array and any positive count, it throws NullPointerException. Either way the exception escapes `fim` into the render pass, because it is outside the catch. By then `aberta` has already been set to false, and `glEndQuery` has not run. The timer query stays active. The next `comeco` sees `aberta` false and begins another GL_TIME_ELAPSED query while one is still active. That is precisely what the comment at the top of `comeco` says must not happen. GL probably reports it only as an error flag, so nothing in the class would notice.

I want one orderly way to switch off. It sets `quebrada`. It ends the query if `aberta` says one is open, with its own catch, because we are already failing. It puts `comPulo` back into the divina if the A/B run was on the no-skip side. It deletes the queries and logs the same warning text as today. Both existing catch blocks call it in place of their two lines, so the warning message stays character for character the same.

When restoring the shader, I only write `comPulo` back if the divina is still `AuraSilhuetaPulo.semPulo`. If something else has installed a new divina since the swap, overwriting it with an older shader would be a new bug of the same kind. `aoRecarregar` already guards against an old shader coming back after a reload, and this keeps that promise. Afterwards `comPulo` is cleared and `usandoSemPulo` is false, matching what `aoRecarregar` leaves.

For the query ring, `glDeleteQueries` on the whole array is enough. Zero ids are ignored by GL, which covers the case where `glGenQueries` failed partway through the loop in `comeco`. The first slot is the class's own marker for "allocated", so I check it before deleting and zero the array afterwards. I also reset `emVoo`. The measurement never restarts after `quebrada`, so this mainly keeps the state consistent rather than changing behaviour.

In `fim` I reorder so the query is ended first, inside the `try`, and `aberta` goes false only once `glEndQuery` has returned. If it throws, the switch-off routine still sees an open query and tries once more. The CPU stopwatch is still read before anything else, so the CPU figure keeps measuring the same span. The body count moves into a small helper. It returns zero for a null array and clamps `quantidade` into the range from 0 to the array length. Since it cannot throw any more, nothing can leave the query open.

There is a related gap in `alternar`. If the divina is null when the swap to no-skip happens (shaders not loaded yet), then `comPulo` becomes null and the divina becomes the no-skip variant. The swap back then does nothing, because it only restores a non-null `comPulo`. From then on both halves of the A/B log are really measuring the no-skip shader while half of them are labelled "pulo". The switch-off routine could not restore anything either. So `alternar` simply does not swap in while the divina is null. The two-second timer has already advanced by then, so the next attempt waits another window. That is fine.

I considered catching exceptions around the whole of `fim` instead of clamping. That would hide a bad count by switching the measurement off, when the count is only used for a statistic. Clamping keeps the timings flowing, and the per-frame body count simply reflects the entries that exist. I also considered restoring the shader inside each catch separately. A shared routine keeps the two paths from drifting apart.

For callers nothing else changes. `comeco` has the same signature and guard. `aoRecarregar` is untouched. `fim` accepts everything it accepted before and counts the same for valid input. The log lines, their throttling and the sums are as they were. The only visible differences are that bad arguments no longer throw, and that a failed measurement no longer leaves the no-skip shader or an open query behind. I correct the class comment about switching off so it describes the cleanup.

To walk through two examples: with capture length 4, all four drawing, and `quantidade` 6, the present code throws at index 4 and leaves the query active. The new code ends the query, counts 4 bodies and records them in `CORPOS_DA`. With a null array and `quantidade` 3, the present code throws NullPointerException. The new code records 0 bodies for that frame.

A test should pin down a few things. It should run the A/B mode into the no-skip variant, force a failure from the GL calls in `fim`, and check that `AuraSilhuetaShaders.divina` is the original afterwards and that `comeco` no longer begins queries. It should check that `fim` with a short array, a negative count or a null array neither throws nor leaves `aberta` true. Finally, it should check that with a null divina the A/B switch leaves the divina untouched.

@@ -20,7 +20,9 @@
  * <p>O tempo de GPU e lido {@link #ANEL} quadros depois, de um anel de consultas, pra
  * nunca ler o resultado do quadro em curso.
  *
- * <p>Se uma chamada de GPU falhar, a medicao se desliga ({@link #quebrada}).
+ * <p>Se uma chamada de GPU falhar, a medicao se desliga ({@link #quebrada}): fecha a
+ * consulta que estiver aberta, devolve a divina guardada se o a/b estava na variante sem
+ * pulo e libera as consultas.
  */
 public final class AuraSilhuetaMedida {
 
@@ -71,23 +73,25 @@
             aberta = true;
             inicioNs = System.nanoTime();
         } catch (RuntimeException | LinkageError e) {
-            quebrada = true;
-            LogUtil.warn(Env.CLIENT, "[AO1-medir] desligada: {}", e.toString());
-        }
-    }
-
-    /**
-     * @param capturas o mesmo vetor da passada. quantos corpos desenhou sai dele.
-     * @param quantidade tamanho valido de {@code capturas}.
+            desligar(e);
+        }
+    }
+
+    /**
+     * @param capturas o mesmo vetor da passada. quantos corpos desenhou sai dele. pode ser
+     *                 null: conta zero corpos.
+     * @param quantidade tamanho valido de {@code capturas}. fora de [0, capturas.length] e
+     *                   cortado pro intervalo.
      */
     static void fim(AuraSilhuetaCaptura.Captura[] capturas, int quantidade) {
         if (!LIGADO || !aberta) return;
-        aberta = false;
         long cpuAgora = System.nanoTime() - inicioNs;
-        int corpos = 0;
-        for (int i = 0; i < quantidade; i++) if (capturas[i] != null && capturas[i].desenha) corpos++;
         try {
+            // The query is closed before anything else, so a bad argument or a later failure
+            // cannot leave it open. aberta only drops once the end really went through.
             GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+            aberta = false;
+            int corpos = contarCorpos(capturas, quantidade);
             int v = usandoSemPulo ? 1 : 0;
             SOMA[v][0]++;
             SOMA[v][1] += corpos;
@@ -132,9 +136,54 @@
                 Arrays.fill(s, 0);
             }
         } catch (RuntimeException | LinkageError e) {
-            quebrada = true;
-            LogUtil.warn(Env.CLIENT, "[AO1-medir] desligada: {}", e.toString());
-        }
+            desligar(e);
+        }
+    }
+
+    /**
+     * Corpos com {@code desenha} entre os primeiros {@code quantidade}. Vetor null conta zero;
+     * quantidade negativa ou maior que o vetor e cortada.
+     */
+    private static int contarCorpos(AuraSilhuetaCaptura.Captura[] capturas, int quantidade) {
+        if (capturas == null) return 0;
+        int n = Math.min(Math.max(quantidade, 0), capturas.length);
+        int corpos = 0;
+        for (int i = 0; i < n; i++) if (capturas[i] != null && capturas[i].desenha) corpos++;
+        return corpos;
+    }
+
+    /**
+     * Desliga a medicao de vez e desfaz o que ela deixou no GL e na divina.
+     */
+    private static void desligar(Throwable e) {
+        quebrada = true;
+        if (aberta) {
+            aberta = false;
+            try {
+                GL15.glEndQuery(GL33.GL_TIME_ELAPSED);
+            } catch (RuntimeException | LinkageError ignorada) {
+                // already failing; the warning below is enough
+            }
+        }
+        // comeco returns early from now on, so alternar would never put the divina back.
+        // It is only put back if the no-skip variant is still the one installed.
+        if (usandoSemPulo) {
+            if (comPulo != null && AuraSilhuetaShaders.divina == AuraSilhuetaPulo.semPulo) {
+                AuraSilhuetaShaders.divina = comPulo;
+            }
+            comPulo = null;
+            usandoSemPulo = false;
+        }
+        if (CONSULTAS[0] != 0) {
+            try {
+                GL15.glDeleteQueries(CONSULTAS);
+            } catch (RuntimeException | LinkageError ignorada) {
+                // the objects go away with the context anyway
+            }
+            Arrays.fill(CONSULTAS, 0);
+        }
+        emVoo = 0;
+        LogUtil.warn(Env.CLIENT, "[AO1-medir] desligada: {}", e.toString());
     }
 
     /**
@@ -152,8 +201,10 @@
         if (agora - ultimaTroca < 2000) return;   // alterna no maximo a cada 2s
         ultimaTroca = agora;
         // The shader is swapped in place. The original is kept in comPulo and put back on the next
-        // toggle.
+        // toggle, or when the measurement switches itself off.
         if (!usandoSemPulo) {
+            // Without a divina to keep there would be nothing to put back later, so no swap.
+            if (AuraSilhuetaShaders.divina == null) return;
             comPulo = AuraSilhuetaShaders.divina;
             AuraSilhuetaShaders.divina = AuraSilhuetaPulo.semPulo;
             usandoSemPulo = true;
